What this class knows about particular devices is spread over two untyped lists and a separate chain of name comparisons, and some names are written out twice. To learn what one device gets, a maintainer has to read all three places, and one list drives two unrelated behaviours that cannot be chosen separately. Give each device a single entry that states everything it needs, with each behaviour selectable on its own. A name entered twice by mistake should fail immediately. Every device must keep exactly the treatment it gets today, and existing callers must not need changes.

The device knowledge here has three homes. cutoutDevices decides where enableCutoutMode applies, statusBarDarkDevices decides where enableCutoutModeLegacy and setLegacyUiVisibility apply, and isSpecialDevice carries its own chain of four equals calls. All three answer the same kind of question about Build.DEVICE, but nothing connects them. The only link is a comment in the static block, which says that the two cutout names are also in isSpecialDevice.

That comment points at the real trouble. enableCutoutMode tests isTablet() as well as its list, and the comment explains that the mode applies only when the screen passes the isTablet size check, with membership in isSpecialDevice as part of the story. So a name put into cutoutDevices and forgotten in the equals chain would do nothing, and no compiler or runtime check would say so. Supporting one new device properly means knowing about two places that sit far apart.

The second awkward point is that statusBarDarkDevices serves two purposes. It gates a cutout attribute in one method and a set of visibility flags in the other, and its name describes neither very well. A device that needs the cutout mode whatever its screen size, but wants its existing visibility flags left alone, cannot be expressed without a further list. setLegacyUiVisibility replaces all visibility flags, so that is not a harmless extra to hand a device by accident.

I want the relation turned round: instead of a list of devices per behaviour, a set of traits per device. A small enum, DeviceTrait, names the four things a device can need, and a map from device name to a set of those traits becomes the only table. Each trait is read by one method, so the two meanings of the old dark list become LEGACY_CUTOUT and LEGACY_UI_VISIBILITY, which can be given separately from then on.

I considered simply adding a third list for isSpecialDevice and giving all three proper generics. It is smaller, but the two cutout names would still be written twice and the dependency between the lists would still live in a comment. I also considered a little profile class with boolean fields. Its constructor calls would read as rows of true and false, which is poor for a table whose whole value is being readable at a glance. Enum constants in a call say what they mean.

The table stays in the static block, where the lists are filled now. The map field has its initialiser above that block, so it exists by the time the first entry is declared. Class initialisation runs once, and afterwards the map is only read, so it needs no locking. With the field final and typed, the raw List declarations go away, and a wrongly typed entry no longer compiles.

Entries go in through declareDevice, which takes one trait plus any further ones, so a device with no traits at all cannot be declared. If a name is already in the table it throws IllegalStateException with the name in the message. A plain put would let the later entry win silently, which is the same sort of quiet mistake I am trying to remove. The contents are fixed in source, so a duplicate would fail on the first use of the class on every device; it cannot lie in wait for one particular model.

Lookups have to keep the present answers for odd input. Today a null Build.DEVICE gives false everywhere: the equals calls start from the literal, and a list without a null element does not contain null. HashMap accepts a null key in get and returns null for it, as it does for any unknown name, and hasTrait turns a missing set into false. A name that differs only in case still does not match, because the map compares strings by equals as well.

Take the first name in cutoutDevices as an example. Under the present lines isSpecialDevice returns true through the equals chain, the list test in enableCutoutMode is true, and statusBarDarkDevices does not contain it. Its new entry holds SPECIAL and TABLET_CUTOUT, so isSpecialDevice is again true, enableCutoutMode again depends only on isTablet(), and both legacy methods again do nothing. When the mode does apply, layoutInDisplayCutoutMode becomes 3 in either version.

Now take the single name in statusBarDarkDevices. Today enableCutoutModeLegacy sets the mode to 3 for it, setLegacyUiVisibility writes its three flags, and isSpecialDevice is false. With LEGACY_CUTOUT and LEGACY_UI_VISIBILITY it gets the same two effects, and with no SPECIAL it still answers false. An unlisted name such as "abc" is false in every test before and after.

Both cutout methods contain the same three statements that fetch the window attributes, set the mode and write them back. Once their conditions are single trait tests, that body is the only bulk left in them, so I move it into applyCutoutMode and let each method be a condition and a call. I keep the literal 3, since swapping in a platform constant could depend on the SDK level the project builds against, and that is a separate matter. In enableCutoutMode I also keep isTablet() ahead of the table lookup, so the order of evaluation stays as it is.

The public surface stays put. BaseActivity calls applyDisplayCutoutFixes, BaseSettingActivity calls enableCutoutModeLegacy directly, and several screens ask isSpecialDevice, so those names and signatures must not move. applyDisplayCutoutFixes still sets the visibility flags first and the cutout attribute second. Its comment speaks of different device lists, and the header speaks of lists and a hard-coded set, so both need rewording to describe the table.

For tests, the useful thing to pin is the table itself. Build.DEVICE is awkward to vary in a plain unit test, so hasTrait has a form that takes the name as an argument, and that form and the enum are visible within the package. A test can then go through the five declared names against all four traits, which gives twenty fixed answers, and add null, an unknown name and a known name in upper case, all expected to be false.

One limit remains on purpose. Nothing stops somebody from declaring TABLET_CUTOUT without SPECIAL, which would have no effect. I state that beside the trait instead of enforcing it, because the two now stand next to each other in a single call and the omission is easy to see there. A runtime rule for it would tie the table to how isTablet happens to work today.

@@ -1,8 +1,9 @@
 /*
- * Adjusts window system UI for particular devices and reports device traits. Device lists filled
- * in the static block decide where the cutout mode and the legacy visibility flags apply. The
- * tablet and landscape checks combine a hard-coded device set with the screen size of the global
- * runtime context. The status bar helpers toggle the light-status-bar flag, with
+ * Adjusts window system UI for particular devices and reports device traits. The device table
+ * filled in the static block names each device that needs special treatment once, together with
+ * all of its traits. The cutout mode, the legacy visibility flags and isSpecialDevice are all
+ * decided by that table. The tablet and landscape checks combine it with the screen size of the
+ * global runtime context. The status bar helpers toggle the light-status-bar flag, with
  * setStatusBarDarkMode inverting the choice in night mode. getDeviceName tries several system
  * properties before falling back to a string resource.
  */
@@ -22,43 +23,78 @@
 import com.miui.circulate.world.WorldRuntime;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class WindowUiUtils {
   /**
-   * Filled once in the static block below; entries are compared with Build.DEVICE by equals.
-   */
-  private static List cutoutDevices = new ArrayList();
-  private static List statusBarDarkDevices = new ArrayList();
+   * What a device can need from this class. A device may have any combination of these, and each
+   * one is read by a single method.
+   */
+  enum DeviceTrait {
+    /**
+     * Makes isSpecialDevice return true, which isTablet requires in addition to its screen size
+     * check.
+     */
+    SPECIAL,
+
+    /**
+     * Lets enableCutoutMode apply. That method also tests isTablet, so this trait has no effect
+     * on a device that lacks SPECIAL.
+     */
+    TABLET_CUTOUT,
+
+    /**
+     * Lets enableCutoutModeLegacy apply, whatever the screen size.
+     */
+    LEGACY_CUTOUT,
+
+    /**
+     * Lets setLegacyUiVisibility replace the visibility flags of the decor view.
+     */
+    LEGACY_UI_VISIBILITY
+  }
+
+  /**
+   * Traits by device name. Filled once in the static block below and only read afterwards; names
+   * are compared with Build.DEVICE by equals, and a name that is missing has no traits.
+   */
+  private static final Map<String, Set<DeviceTrait>> deviceTraits = new HashMap<>();
 
   public static void applyDisplayCutoutFixes(Activity activity) {
     // The visibility flags are set before the cutout attribute. The two steps check different
-    // device lists, so a device may get either, both or neither.
+    // device traits, so a device may get either, both or neither.
     setLegacyUiVisibility(activity);
     enableCutoutMode(activity);
   }
 
   public static void enableCutoutMode(Activity activity) {
-    if (isTablet() && cutoutDevices.contains(Build.DEVICE)) {
-      WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-      lp.layoutInDisplayCutoutMode = 3;
-      // The changed params take effect only after they are written back with setAttributes.
-      activity.getWindow().setAttributes(lp);
+    if (isTablet() && hasTrait(DeviceTrait.TABLET_CUTOUT)) {
+      applyCutoutMode(activity);
     }
   }
 
   public static void enableCutoutModeLegacy(Activity activity) {
-    // This checks statusBarDarkDevices rather than cutoutDevices, and it has no tablet test.
-    if (statusBarDarkDevices.contains(Build.DEVICE)) {
-      WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-      lp.layoutInDisplayCutoutMode = 3;
-      activity.getWindow().setAttributes(lp);
-    }
+    // This has a trait of its own, separate from the one in enableCutoutMode, and no tablet test.
+    if (hasTrait(DeviceTrait.LEGACY_CUTOUT)) {
+      applyCutoutMode(activity);
+    }
+  }
+
+  /**
+   * Sets the cutout mode without any device check; callers decide whether it applies.
+   */
+  private static void applyCutoutMode(Activity activity) {
+    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    lp.layoutInDisplayCutoutMode = 3;
+    // The changed params take effect only after they are written back with setAttributes.
+    activity.getWindow().setAttributes(lp);
   }
 
   public static void setLegacyUiVisibility(Activity activity) {
-    if (statusBarDarkDevices.contains(Build.DEVICE)) {
+    if (hasTrait(DeviceTrait.LEGACY_UI_VISIBILITY)) {
       // These three flags replace all existing visibility flags rather than being added to them.
       activity.getWindow()
           .getDecorView()
@@ -120,13 +156,9 @@
   }
 
   public static boolean isSpecialDevice() {
-    String deviceName = Build.DEVICE;
-
-    // Plain equality checks, so a device name that is null or differs in case returns false.
-    return "cetus".equals(deviceName)
-        || "zizhan".equals(deviceName)
-        || "babylon".equals(deviceName)
-        || "goku".equals(deviceName);
+    // The table is looked up by exact name, so a device name that is null or differs in case
+    // returns false.
+    return hasTrait(DeviceTrait.SPECIAL);
   }
 
   public static boolean isSpecialDeviceNotPad() {
@@ -179,12 +211,40 @@
   }
 
   static {
-    // babylon and goku are also in isSpecialDevice, so enableCutoutMode applies to them only when
-    // their screen passes the isTablet size check.
-    cutoutDevices.add("babylon");
-    cutoutDevices.add("goku");
-
-    statusBarDarkDevices.add("jinghu");
+    // One call per device, listing everything the device needs.
+    declareDevice("cetus", DeviceTrait.SPECIAL);
+    declareDevice("zizhan", DeviceTrait.SPECIAL);
+
+    // The cutout mode applies to these two only when their screen passes the isTablet size check.
+    declareDevice("babylon", DeviceTrait.SPECIAL, DeviceTrait.TABLET_CUTOUT);
+    declareDevice("goku", DeviceTrait.SPECIAL, DeviceTrait.TABLET_CUTOUT);
+
+    // Not a special device, so isTablet is never true for it.
+    declareDevice("jinghu", DeviceTrait.LEGACY_CUTOUT, DeviceTrait.LEGACY_UI_VISIBILITY);
+  }
+
+  /**
+   * Adds one device to the table. A second entry for the same name is a mistake in the static
+   * block and throws, because otherwise the later entry would silently replace the earlier one.
+   */
+  private static void declareDevice(String device, DeviceTrait first, DeviceTrait... others) {
+    Set<DeviceTrait> previous = deviceTraits.put(device, EnumSet.of(first, others));
+    if (previous != null) {
+      throw new IllegalStateException("Device declared twice: " + device);
+    }
+  }
+
+  private static boolean hasTrait(DeviceTrait trait) {
+    return hasTrait(Build.DEVICE, trait);
+  }
+
+  /**
+   * Takes the device name as an argument so that the table can be checked for any device, not
+   * only the running one. A null or unknown name has no traits.
+   */
+  static boolean hasTrait(String device, DeviceTrait trait) {
+    Set<DeviceTrait> traits = deviceTraits.get(device);
+    return traits != null && traits.contains(trait);
   }
 
     public static void setLightStatusBar(Window window) {
